When a card theme comes out with a setting missing, nothing helps us find out why. If a nested wrapper passed for the clip behavior, color, shadow color, margin or shape builds to null, that null is stored silently, even over a value set earlier, and the finished theme just carries a null.

We want diagnostics that can be switched on to name the affected setting and the wrapper responsible, and to say, whenever a theme is built, which settings have values and which go through as null. Results must not change, and nothing should be reported by default.

Each overload that takes an IWrapper does the same thing today: it calls param.build(), writes the result into its field and returns this. Nothing looks at the result. For a wrapper that returns a real object that is fine. For one that returns null, the field becomes null and the chain carries on as if the setting had been applied.

The final build() hides this further. It passes all six fields to the create params, and unset ones go through as null. From there on, a color that was never set and a color whose nested wrapper came back null look identical. Anyone looking at a card with the wrong color has to step through the chain in a debugger to tell the two apart.

There is a worse variant. Both overloads of a setting share one field and the last call wins, so a nested wrapper that yields null also throws away a good value stored by an earlier call. That deserves its own wording in the message, because "never had a value" and "had one and lost it" send the reader to different places in their code.

So I want two pieces of information. One comes at the moment a nested wrapper yields null, since only then is the culprit known; I can report the setting name and the class of the wrapper. The other comes when the theme is built, as a summary of which settings have a value and which do not. Either alone leaves a gap: the first says nothing about a setter that was simply never called, and the second cannot say who produced a null.

For the first piece, I could put the check in each of the five overloads, but that is the same condition and message five times over, with only the name differing. A small private generic helper that builds the argument, checks it and returns it keeps each setter at a single assignment. It takes the setting name, the current field value and the wrapper. The types work out from the existing signatures: for color, T is Color and the parameter is already IWrapper<? extends Color>.

I considered rejecting a null result with an exception and decided against it. Null is a legitimate value for these fields, since build() forwards it as it stands, and code that relies on a null-building wrapper to clear a setting works today. This is about visibility, so the helper returns exactly what it was given. A null wrapper argument still fails with a NullPointerException at the build() call, as now. An exception thrown inside a nested wrapper also passes straight through; its stack trace already includes the setter, so logging it as well would only repeat it.

The level needs some thought. A warning would show up on the console under the usual java.util.logging configuration, and a library should not print there about input it accepts. FINE keeps the default output as quiet as it is now, and a developer can raise the level for this one class because the logger carries its name. java.util.logging also avoids bringing in a dependency. Both messages sit behind isLoggable, so with the level off the added cost is a null comparison per nested setter and one level check per build().

I also want to be careful about what gets printed. Writing out the values themselves is tempting, but it would call toString() on colors, margins and shapes, and I don't know how cheap or safe that is for these types; it still has to be checked. Setting names and the wrapper's class name answer the question of what went missing, so the messages stop there.

Take a chain that calls color with a real Color and then color again with a wrapper whose build() returns null, followed by build(). At present _color ends up null and the CardTheme gets a null color, with no trace of either step. With the new lines _color is still null and the theme is the same, but at FINE the log says that color had a wrapper of that class build null, discarding the value set before. The build then reports "Building CardTheme with [], passing null for [clipBehavior, color, shadowColor, elevation, margin, shape]".

Now take a fresh wrapper where only elevation is set, to 4.0, and build() is called. Today that is silent. With FINE enabled there is one record, listing [elevation] as set and the other five as null. Elevation has no part in the nested-wrapper check, but it belongs in the summary because it is one of the six values passed on. Calling build() twice gives two records, which is right, because the fields may have changed between the calls.

A test should attach a handler to the logger and pin down a few things: a null-building wrapper gives one record naming the right setting for each of the five overloads, the wording differs depending on whether a value was there before, and a wrapper that builds a real object gives none. It should also check that nothing is recorded at INFO. The setting names are plain strings passed by hand, so a copy-and-paste slip between color and shadowColor is the likeliest mistake, and a per-setting check catches it.

@@ -9,7 +9,17 @@
 import com.taldevia.flutter.libraries.material.CardTheme;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardThemeWrapper implements IWrapper<CardTheme>{
+	
+	/**
+	 * Everything is logged at FINE, so nothing is reported unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardThemeWrapper.class.getName());
 	
 	private com.taldevia.flutter.dart.dart_ui.Clip _clipBehavior = null;
 	private com.taldevia.flutter.dart.dart_ui.Color _color = null;
@@ -33,7 +43,7 @@
 	 * last call wins.
 	 */
 	public CardThemeWrapper clipBehavior(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Clip> param) {
-		_clipBehavior = param.build();
+		_clipBehavior = buildSetting("clipBehavior", _clipBehavior, param);
 		return this;
 	}
 	
@@ -43,7 +53,7 @@
 	}
 	
 	public CardThemeWrapper color(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> param) {
-		_color = param.build();
+		_color = buildSetting("color", _color, param);
 		return this;
 	}
 	
@@ -53,7 +63,7 @@
 	}
 	
 	public CardThemeWrapper shadowColor(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> param) {
-		_shadowColor = param.build();
+		_shadowColor = buildSetting("shadowColor", _shadowColor, param);
 		return this;
 	}
 	
@@ -68,7 +78,7 @@
 	}
 	
 	public CardThemeWrapper margin(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry> param) {
-		_margin = param.build();
+		_margin = buildSetting("margin", _margin, param);
 		return this;
 	}
 	
@@ -78,17 +88,49 @@
 	}
 	
 	public CardThemeWrapper shape(IWrapper<? extends com.taldevia.flutter.libraries.painting.ShapeBorder> param) {
-		_shape = param.build();
+		_shape = buildSetting("shape", _shape, param);
 		return this;
+	}
+	
+	/**
+	 * Builds the argument of an IWrapper overload and returns the result as is, null included. A
+	 * null result is logged, because the finished CardTheme does not show where it came from.
+	 */
+	private static <T> T buildSetting(String setting, T previous, IWrapper<? extends T> param) {
+		T value = param.build();
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setting + ": " + param.getClass().getName() + " built null, "
+					+ (previous != null ? "discarding the value set before" : "setting stays unset"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Lists the settings by name only. The values are left out so that logging never calls their
+	 * toString().
+	 */
+	private String describeSettings() {
+		List<String> set = new ArrayList<>();
+		List<String> unset = new ArrayList<>();
+		(_clipBehavior != null ? set : unset).add("clipBehavior");
+		(_color != null ? set : unset).add("color");
+		(_shadowColor != null ? set : unset).add("shadowColor");
+		(_elevation != null ? set : unset).add("elevation");
+		(_margin != null ? set : unset).add("margin");
+		(_shape != null ? set : unset).add("shape");
+		return "Building CardTheme with " + set + ", passing null for " + unset;
 	}
 	
 	
 	/**
 	 * build() can be called repeatedly. Each call reads the fields at that moment and passes all
-	 * six, unset ones as null.
+	 * six, unset ones as null. Each call also logs which settings are set and which are not.
 	 */
 	@Override
 	public CardTheme build () {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSettings());
+		}
 		return new CardTheme(CardTheme.CardThemeCreateParams.instance().clipBehavior(_clipBehavior)
 				.color(_color)
 				.shadowColor(_shadowColor)
